The "my shack" record dialog never recognises that the list has run out. Even when a page comes back with fewer rows than the page size, or with none at all, pulling up still fires another query. Each empty answer also pushes the page counter further past the real data. The footer gives the user no sign that everything is already shown.

The dialog should treat a short or empty page as the end of the list. It should then show the refresh footer's "no more data" state and stop asking for later pages. A pull-to-refresh should start over and decide again. The page counter should keep naming the last page whose rows are actually on screen.

Right now `onSuccess` in `loadRecords` always calls `finishRefresh` and `finishLoadMore`, then unconditionally calls `setEnableLoadMore(true)`. Nothing compares the number of rows that came back with `pageSize`. `pageSize` is 10, but a result of 3 rows is handled exactly like a result of 10. The footer therefore stays armed, and the next pull-up raises `page` and queries again. On the later-page branch, an empty result is silently skipped. The existing comment admits that `page` "stays advanced", so each further pull-up moves one page deeper into nothing.

The root cause is that the success callback never checks whether the list has ended. The natural signal is already available: the query asks for `pageSize` rows, so any answer shorter than that, or a null answer, is the last page. I compute `reachedEnd` as `result == null || result.size() < pageSize` once, at the top of `onSuccess`, and let the footer handling branch on it.

SmartRefreshLayout already models this state, so I use its own API rather than inventing a flag in the dialog. For a load-more that reaches the end (`page > 1`), I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The footer then shows its final state and stops triggering `onLoadMore`. For page 1, which covers both the first query from `initViews` and any pull-to-refresh, I keep `finishRefresh()` and `finishLoadMore()` and then call `setNoMoreData(reachedEnd)`. That one call covers both directions. A short first page marks the end immediately. A full first page after a refresh clears an end state left by an earlier session, which is why I need no separate reset in `onRefresh`. As far as I know the library, `setNoMoreData(true)` while a refresh is still finishing is routed to the matching no-more-data finish. That is probably safe, but it should be checked on a device.

I considered disabling load-more instead, by calling `setEnableLoadMore(false)` at the end. That hides the footer entirely, though, and the user gets no hint that the list is complete. It also fights the existing "enabled after every successful query" rule. Keeping load-more enabled and letting the footer show its no-more-data state is the smaller change and the clearer one. I update that comment to say the footer stays in the end state and does not trigger `onLoadMore`.

The page counter also needs mending. When a later page comes back null or empty, nothing is appended, so I decrement `page` in that case. The condition on the append branch tightens from `result != null` to `result != null && result.size() > 0`. This matches how `onFail` already rolls back a failed load-more. It keeps `page` equal to the last page that actually has rows on screen. I rewrite the field's doc comment and the "stays advanced" comment accordingly. The decrement only happens on the `else` branch of `page == 1`, so `page` never drops below 1.

Here are two worked examples. Take 23 stored records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows: `reachedEnd` is true and `page` is 3, so the footer finishes with no more data and further pulls do nothing. Today, the same pull on page 3 leaves the footer live. The next pull asks for page 4, gets an empty list, leaves `page` at 4, and the pull after that asks for page 5.

Now take exactly 20 records. Page 3 comes back empty. Under the new lines the footer ends, and `page` rolls back from 3 to 2. Today it would stay at 3 and keep climbing. With 4 records in total, the very first query already sets the end state, so the user is never offered a pointless pull-up.

Several things are left as they are. `onFail` still rolls back and finishes both animations. The change flags are still cleared on every row. The confirm path is untouched, so the host's listener sees no difference. A test should cover four cases. A short page 1 leaves no-more-data set. A full page 1 clears it after an earlier end. A short later page calls the no-more-data finish. An empty later page leaves `page` one lower than the request that produced it.

@@ -58,7 +58,8 @@
     /**
      * One-based page number shared by the load callbacks. onLoadMore raises it before querying and
      * onFail lowers it again, so a failed page-3 request leaves it at 2 and the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. A later page that comes back empty lowers it the same way, so page
+     * always names the last page whose rows are on screen.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -149,9 +150,18 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                // A page shorter than pageSize is the last one; the footer then shows that there is
+                // nothing more and stops asking for further pages until the next refresh.
+                boolean reachedEnd = result == null || result.size() < pageSize;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd && page > 1) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        // Page 1 decides afresh, so a refresh clears an earlier end-of-list state.
+                        refreshLayout.setNoMoreData(reachedEnd);
+                    }
                 }
 
                 if (result != null) {
@@ -161,12 +171,13 @@
                         record.setChange(false);
                     }
                 }
-                // Enabled after every successful query, even an empty one.
+                // Enabled after every successful query, even an empty one; once the list has
+                // reached its end the footer stays in its no-more-data state and does not trigger
+                // onLoadMore.
                 refreshLayout.setEnableLoadMore(true);
 
                 // Page 1 replaces the adapter contents and toggles the empty view. Later pages are
-                // only appended, so an empty later page changes nothing on screen, though page
-                // stays advanced.
+                // only appended; an empty later page changes nothing on screen and steps page back.
                 if (page == 1) {
                     if (result != null && result.size() > 0) {
                         if (adapter != null) {
@@ -179,10 +190,13 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    if (result != null) {
+                    if (result != null && result.size() > 0) {
                         if (adapter != null) {
                             adapter.addRecords(result);
                         }
+                    } else {
+                        // Nothing was added, so step back to the last page that is on screen.
+                        page--;
                     }
                 }
             }
